The auth-code login and the asynchronous token refresh each carry their own copy of the code that turns a server reply into a login listener call: the success check, the conversion to a token bean and the fixed transport-failure report. The copies already differ in their comments and can drift apart in behaviour. Both calls should share one reply handling, with the outcomes callers see today kept exactly as they are.

Today `authCodeLogin` and the callback-based `refreshToken` each pass `send` an anonymous `IoTCallBack` of about twenty lines, and the two are the same apart from the listener variable's name. Each one checks `_isSuccess(response)`, round-trips `response.getData()` through Gson into a `RefreshTokenInfo` and calls `onSuccess`. Otherwise it calls `onFailed(response.getCode(), response.getMsg())`. On transport failure it reports `onFailed(_errorCode(), "login fail")`. The refresh copy even says in a comment that it repeats the login mapping. That comment is the only thing linking the two. The explanations of the null-payload case and the dropped exception sit only in the login copy. A later fix to one copy, such as a different failure text or different bean handling, could easily miss the other.

My plan is a single private factory that takes an `IUserLoginCallbackListener` and returns the configured `IoTCallBack`. Both methods then call `send(build, ...)` with it. I prefer this to a shared `send` wrapper that also builds the request. The two calls differ in path and body, and the refresh body is already shared through `getRefreshTokenParams`. Folding request building in as well would mix two concerns, and the synchronous `refreshToken` would still build its request separately. I also leave `requestAccountDetail` and `logout` alone. They deliver a `UserInfo` or nothing, through other listener types. Making the factory generic over the bean type and the listener would need new abstractions just to merge two more callbacks that share only the success check and the failure calls.

The factory keeps the existing comments about the Gson round-trip and the fixed 400 report, so that explanation now covers both callers. The `return;` after `onSuccess` was redundant because an `else` follows, so it goes. The listener parameter is only read, so the anonymous class can capture it as before. A null listener still fails at the same point, when a reply arrives and not when the request is built. That matches today's behaviour, since the listener is only dereferenced inside the callback.

Nothing visible to callers changes. Take a reply with code 200, `isSuccess()` true and a token payload. Login and refresh both call `onSuccess` with the parsed `RefreshTokenInfo`, today and afterwards. Take a reply with code 200, `isSuccess()` false and msg "expired". Both still give `onFailed(200, "expired")`. A transport exception still gives `onFailed(400, "login fail")`. The synchronous `refreshToken` that `RefreshTokenInterceptor` calls through `execute()` is untouched, and the account manager's use of `authCodeLogin` keeps its signature.

A test should send the same three kinds of reply (success, server rejection, transport failure) through both `authCodeLogin` and the asynchronous `refreshToken`, with a stubbed client. It should check that each case produces exactly one listener call with identical arguments on both paths. It should also cover a null `data` field producing `onSuccess(null)`.

@@ -219,9 +219,102 @@
                 .setQueryParams(requestParams)
                 .build();
 
-        // Each reply leads to one listener call: onSuccess with a RefreshTokenInfo, or onFailed
-        // with the server's code and message.
+        SkyApiClient.instance().send(build, getLoginCallBack(loginCallbackListener));
+    }
+
+
+    @Override
+    public void requestAccountDetail(IUserInfoCallbackListener userInfoCallbackListener) {
+        // GET with an empty parameter map.
+        IoTRequest build = new IoTRequestBuilder()
+                .setPath("/skyworthNorthbound/v1/user/consumerUserDetailId")
+                .setMethod(MethodType.GET)
+                .build();
+
         SkyApiClient.instance().send(build, new IoTCallBack() {
+            @Override
+            public void onResponse(IoTRequest currentRequest, BaseResponse response) {
+                if (_isSuccess(response)) {
+                    String data = new Gson().toJson(response.getData());
+                    UserInfo userInfTo = new Gson().fromJson(data, UserInfo.class);
+
+                    userInfoCallbackListener.onSuccess(userInfTo);
+                } else {
+                    userInfoCallbackListener.onFailed(response.getCode(), response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(IoTRequest currentRequest, Exception e) {
+                // Transport failures report code 400 and the same "login fail" text as the login
+                // call.
+                userInfoCallbackListener.onFailed(_errorCode(), "login fail");
+            }
+        });
+
+    }
+
+    /**
+     * 同步刷新token
+     *
+     * @param refreshTokenRequest
+     * @return
+     */
+    @Override
+    public Call<IoTResponseImpl> refreshToken(RefreshTokenRequest refreshTokenRequest) {
+      // Same body and path as the asynchronous overload; only the dispatch differs.
+      Map<String, Object> reqBody = getRefreshTokenParams(refreshTokenRequest);
+
+        IoTRequest build = new IoTRequestBuilder()
+                .setPath("/skyworthNorthbound/v1/user/refreshTokenSdk")
+                .setQueryParams(reqBody)
+                .build();
+
+        // Returns the Retrofit Call from the send overload that takes no callback, leaving the
+        // handling of the response to the caller.
+        Call<IoTResponseImpl> call = SkyApiClient.instance().send(build);
+        return call;
+
+    }
+
+    /**
+     * Shared by both refreshToken overloads so their body keys stay identical: refresh_token,
+     * devTenantId, grant_type and scope.
+     */
+    private Map<String, Object> getRefreshTokenParams(RefreshTokenRequest refreshTokenRequest) {
+        Map<String, Object> reqBody = new HashMap<>();
+        reqBody.put("refresh_token",refreshTokenRequest.getRefreshToken());
+        reqBody.put("devTenantId", refreshTokenRequest.getDevTenantId());
+        reqBody.put("grant_type", refreshTokenRequest.getGrantType());
+        reqBody.put("scope", refreshTokenRequest.getScope());
+        return reqBody;
+    }
+
+    /**
+     * 异步刷新token
+     *
+     * @param refreshTokenRequest
+     * @param userLoginCallbackListener
+     */
+    @Override
+    public void refreshToken(RefreshTokenRequest refreshTokenRequest, IUserLoginCallbackListener userLoginCallbackListener) {
+        Map<String, Object> reqBody = getRefreshTokenParams(refreshTokenRequest);
+
+        IoTRequest build = new IoTRequestBuilder()
+                .setPath("/skyworthNorthbound/v1/user/refreshTokenSdk")
+                .setQueryParams(reqBody)
+                .build();
+
+        SkyApiClient.instance().send(build, getLoginCallBack(userLoginCallbackListener));
+    }
+
+    /**
+     * Reply mapping shared by authCodeLogin and the asynchronous refreshToken. Each reply leads to
+     * one listener call: onSuccess with a RefreshTokenInfo, or onFailed with the server's code and
+     * message.
+     */
+    private IoTCallBack getLoginCallBack(IUserLoginCallbackListener loginCallbackListener) {
+        return new IoTCallBack() {
             @Override
             public void onResponse(IoTRequest currentRequest, BaseResponse response) {
                 if (_isSuccess(response)) {
@@ -232,7 +325,6 @@
                     RefreshTokenInfo refreshTokenInfo = new Gson().fromJson(data, RefreshTokenInfo.class);
                     //成功回调
                     loginCallbackListener.onSuccess(refreshTokenInfo);
-                    return;
                 } else {
                     loginCallbackListener.onFailed(response.getCode(), response.getMsg());
                 }
@@ -244,114 +336,7 @@
                 // the listener as code 400 with the fixed text "login fail".
                 loginCallbackListener.onFailed(_errorCode(), "login fail");
             }
-        });
-    }
-
-
-    @Override
-    public void requestAccountDetail(IUserInfoCallbackListener userInfoCallbackListener) {
-        // GET with an empty parameter map.
-        IoTRequest build = new IoTRequestBuilder()
-                .setPath("/skyworthNorthbound/v1/user/consumerUserDetailId")
-                .setMethod(MethodType.GET)
-                .build();
-
-        SkyApiClient.instance().send(build, new IoTCallBack() {
-            @Override
-            public void onResponse(IoTRequest currentRequest, BaseResponse response) {
-                if (_isSuccess(response)) {
-                    String data = new Gson().toJson(response.getData());
-                    UserInfo userInfTo = new Gson().fromJson(data, UserInfo.class);
-
-                    userInfoCallbackListener.onSuccess(userInfTo);
-                } else {
-                    userInfoCallbackListener.onFailed(response.getCode(), response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(IoTRequest currentRequest, Exception e) {
-                // Transport failures report code 400 and the same "login fail" text as the login
-                // call.
-                userInfoCallbackListener.onFailed(_errorCode(), "login fail");
-            }
-        });
-
-    }
-
-    /**
-     * 同步刷新token
-     *
-     * @param refreshTokenRequest
-     * @return
-     */
-    @Override
-    public Call<IoTResponseImpl> refreshToken(RefreshTokenRequest refreshTokenRequest) {
-      // Same body and path as the asynchronous overload; only the dispatch differs.
-      Map<String, Object> reqBody = getRefreshTokenParams(refreshTokenRequest);
-
-        IoTRequest build = new IoTRequestBuilder()
-                .setPath("/skyworthNorthbound/v1/user/refreshTokenSdk")
-                .setQueryParams(reqBody)
-                .build();
-
-        // Returns the Retrofit Call from the send overload that takes no callback, leaving the
-        // handling of the response to the caller.
-        Call<IoTResponseImpl> call = SkyApiClient.instance().send(build);
-        return call;
-
-    }
-
-    /**
-     * Shared by both refreshToken overloads so their body keys stay identical: refresh_token,
-     * devTenantId, grant_type and scope.
-     */
-    private Map<String, Object> getRefreshTokenParams(RefreshTokenRequest refreshTokenRequest) {
-        Map<String, Object> reqBody = new HashMap<>();
-        reqBody.put("refresh_token",refreshTokenRequest.getRefreshToken());
-        reqBody.put("devTenantId", refreshTokenRequest.getDevTenantId());
-        reqBody.put("grant_type", refreshTokenRequest.getGrantType());
-        reqBody.put("scope", refreshTokenRequest.getScope());
-        return reqBody;
-    }
-
-    /**
-     * 异步刷新token
-     *
-     * @param refreshTokenRequest
-     * @param userLoginCallbackListener
-     */
-    @Override
-    public void refreshToken(RefreshTokenRequest refreshTokenRequest, IUserLoginCallbackListener userLoginCallbackListener) {
-        Map<String, Object> reqBody = getRefreshTokenParams(refreshTokenRequest);
-
-        IoTRequest build = new IoTRequestBuilder()
-                .setPath("/skyworthNorthbound/v1/user/refreshTokenSdk")
-                .setQueryParams(reqBody)
-                .build();
-
-        // Same success and failure mapping as authCodeLogin, delivering a RefreshTokenInfo.
-        SkyApiClient.instance().send(build, new IoTCallBack() {
-            @Override
-            public void onResponse(IoTRequest currentRequest, BaseResponse response) {
-                if (_isSuccess(response)) {
-                    String data = new Gson().toJson(response.getData());
-                    RefreshTokenInfo refreshTokenInfo = new Gson().fromJson(data, RefreshTokenInfo.class);
-                    //成功回调
-                    userLoginCallbackListener.onSuccess(refreshTokenInfo);
-                    return;
-                } else {
-                    userLoginCallbackListener.onFailed(response.getCode(), response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(IoTRequest currentRequest, Exception e) {
-                userLoginCallbackListener.onFailed(_errorCode(), "login fail");
-            }
-        });
-
-
+        };
     }
 
 
